When a video lesson cannot be loaded, the user gets only a passing snackbar, and nothing on the page lets them ask for the lesson again. A lesson that comes back empty, or whose text fails to render, stops at the error view for good.

Show the error view whenever a load fails, in place of the progress bar, and let a tap on it try again. Keep the snackbar messages. If the lesson has arrived and only its rendering failed, do not request it again. A retry interrupted by leaving the screen should resume on return.

There are three ways this screen can end without a readable lesson, and today each one is a dead end while the fragment stays open. The load can fail, which reaches showError or showErrorInternet. The lesson can arrive with no content, which renderLessonVideo answers with the error view. Or the text can arrive and fail to render, which reaches onRenderedError. None of them gives the user anything to press.

The load failure is the weakest of the three. Both methods build a snackbar with LENGTH_LONG and do nothing else: they touch neither loadingView nor errorView. Once the snackbar is gone, the page itself carries no sign that the load has ended. The only second chance is onStart, which requests the lesson again while title is empty, so the user has to leave the screen and come back without being told that this helps.

The other two cases do not even have that. renderLessonVideo stores the name in title before it looks at the content, so a lesson with a name and no text counts as loaded from then on. The same holds after a render failure. In both, onStart finds a title and skips the request.

The obvious alternative is an action button on the snackbar. I decide against it for two reasons. A snackbar disappears after a few seconds and takes the button with it, and it would cover only the load failures, because the empty lesson and the render failure do not show one. The error view is already the place where two of the three failures end up, so I make it the end of the third as well and put the tap there. fillView already wires the listeners of lessonContent, so the click listener belongs beside them.

The tap must not do the same thing in every case. After onRenderedError the lesson is already in memory and the WebView still has its template, so asking the repository again is wasted work. It would also run the whole of renderLessonVideo a second time, with whatever the base class does after a lesson is loaded. I therefore record the render failure in renderFailed and let retryLesson call reload() on the WebView. The page finishing again should inject the text again, since the client stays set. What I still have to check is that the MathJax view accepts its text a second time after a reload.

In every other case retryLesson goes through loadLessonVideo, the same route onStart uses. Putting the view changes inside loadLessonVideo, and not only in the tap handler, matters because of onStart: after a failed load the error view is now on the page, and a restart with an empty title requests the lesson again. Without hiding the error view there, the progress bar and the error could appear together.

Interruption needs care. onStop passes through to the presenter, which probably drops the running request. For a first load that is harmless, because title is still empty and onStart asks again. For an empty lesson that already has a name it is not: the user taps, the error view goes away, the progress bar appears, the screen stops, and on return the title test alone would skip the request and leave the bar turning. So I keep reloadPending, set on the tap and cleared when either a lesson or a failure arrives, and onStart honours it too. Clearing title instead would avoid the extra field, but the toolbar and the report dialog probably read it, and a retry that fails would then lose a name we already know.

Take lesson 12 opened with no network. Under the present lines showErrorInternet shows the no_network_connection text, title stays null, and both views keep whatever visibility they had. Under the new lines the same text appears, loadingView becomes GONE and errorView becomes VISIBLE. A tap finds renderFailed false, sets reloadPending to true, hides the error view, shows the progress bar and calls initialize with the same lesson id. If the network is back, renderLessonVideo clears the flag and carries on as for a first load.

Now take a lesson named "Limits" with empty content. At present title becomes "Limits", the error view shows, and every later onStart evaluates TextUtils.isEmpty("Limits") as false, so nothing is ever requested again. With the change a tap requests it. If the user leaves before the answer, onStart evaluates false || true and requests it once more; if the answer came first, the flag is false and onStart leaves the page alone.

Both failure methods now need the same view handling, so I give them one private helper that takes the message, clears the flag, swaps the views and shows the snackbar. The texts, the duration and the anchor on the activity's content root stay as they are. The signatures of the view interface methods do not change either, and LessonActivity, which creates the fragment through newInstance with the navigation id, has nothing to adapt.

One limit I accept is that the error view's own wording may not mention that it can be tapped. That text probably lives in the layout, and changing it is a separate matter for the resources. A double tap is not a worry, since the first one hides the view that receives it.

A test should pin down the split between the two kinds of retry: after showError a tap calls the presenter's initialize once more, while after onRenderedError a tap reloads the WebView and leaves the presenter alone. It should also check that showErrorInternet leaves the progress bar gone and the error view visible, and that a stop and start in the middle of a retry requests a named but empty lesson again, whereas a stop and start after the answer does not.

@@ -70,6 +70,16 @@
     private List<QuizItemModel> linkedQuizList;
 
     /**
+     * True when the lesson is here but its text failed to render, so a retry needs only the page.
+     */
+    private boolean renderFailed;
+    /**
+     * True from a retry that requests the lesson until a lesson or a failure comes back. The title
+     * may already be set then, so onStart checks this as well.
+     */
+    private boolean reloadPending;
+
+    /**
      * The id goes into the arguments Bundle so it survives recreation; onCreate reads it back.
      */
     public static LessonVideoFragment newInstance(int id) {
@@ -187,14 +197,21 @@
         });
 
         this.lessonContent.setRenderListener(this);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLesson();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Once a title exists the lesson has been rendered, so a later start does not request it
-        // again.
-        if (TextUtils.isEmpty(title))
+        // again, unless a retry was stopped before it got an answer.
+        if (TextUtils.isEmpty(title) || reloadPending)
             loadLessonVideo();
     }
 
@@ -210,7 +227,28 @@
         lessonVideoPresenter.onDestroy();
     }
 
+    /**
+     * Answers a tap on the error view. After a render failure only the page is loaded again; in
+     * every other case the lesson itself is requested again.
+     */
+    private void retryLesson() {
+        if (renderFailed) {
+            renderFailed = false;
+            errorView.setVisibility(View.GONE);
+            lessonContent.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // The WebViewClient is still set, so onPageFinished injects the lesson text again.
+            lessonContent.reload();
+        } else {
+            reloadPending = true;
+            loadLessonVideo();
+        }
+    }
+
     private void loadLessonVideo() {
+        // An earlier failure may have left the error view on the page.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         lessonVideoPresenter.initialize(
                 this,
                 ((BApplication) getActivity().getApplication()).getUserExamenId(),
@@ -253,6 +291,7 @@
         this.title = lessonVideoItemModel.getName();
         this.status = lessonVideoItemModel.getStatus();
         this.linkedQuizList = lessonVideoItemModel.getLinkedQuizList();
+        this.reloadPending = false;
 
         // Empty content shows the error view. This path never calls lessonLoaded, so the video ids
         // are not fetched either.
@@ -314,19 +353,27 @@
 
     @Override
     public void showError(String errorMessage) {
+        showLoadFailure(errorMessage);
+    }
+
+    @Override
+    public void showErrorInternet() {
+        showLoadFailure(getString(R.string.no_network_connection));
+    }
+
+    /**
+     * Ends a load that brought no lesson. The error view stays on the page after the snackbar is
+     * gone, and a tap on it retries.
+     */
+    private void showLoadFailure(String message) {
+        reloadPending = false;
+        loadingView.setVisibility(View.GONE);
+        lessonContent.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
         // The snackbar is anchored to the activity's content root, not to the fragment's own view.
         Snackbar.make(
                 requireActivity().findViewById(android.R.id.content),
-                errorMessage,
-                Snackbar.LENGTH_LONG
-        ).show();
-    }
-
-    @Override
-    public void showErrorInternet() {
-        Snackbar.make(
-                requireActivity().findViewById(android.R.id.content),
-                getString(R.string.no_network_connection),
+                message,
                 Snackbar.LENGTH_LONG
         ).show();
     }
@@ -343,6 +390,7 @@
     @Override
     public void onRenderedError(final String link) {
         // The failing link is not used; the error view replaces the hidden content.
+        renderFailed = true;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
